getMediaObservable downloads every time, even when a usable copy is already in the cache, and it completes normally even if the finished file is empty or a corrupt .mp3/.mp4. Media probing also shares two static MediaMetadataRetriever instances that are never released, which is unsafe once checks run from download callbacks on other threads. Subscribers should get a cached, verified file straight away, and a download whose result is unusable should end with a corrupt-file error they can recognise instead of a normal completion. Existing results of the other helpers must not change.

Today the class has two static retrievers, mediaMetadataRetriever and secondMediaDataRetriever. They are created when the class loads, shared by every call of their method, and nothing ever calls release on them. isFileAtUrlDownloaded works out the cache file from the text after the last '/', treats a missing, unreadable or empty file as not downloaded, and for names ending in ".mp3" or ".mp4" opens the file with secondMediaDataRetriever. If that fails, it deletes the file and returns false. mediaUrlDurationUs does the same kind of probing with mediaMetadataRetriever before falling back to MediaPlayer.

getMediaObservable ignores all of this. Its subscribe method always builds a DownloadHelper and calls downloadSingleFile(url). It forwards each progress path as a Uri and completes when the helper says the download is finished. It never checks whether the file is already cached, and it never checks what it delivered. A subscriber that asks for ".../clips/a.mp4" while a good a.mp4 already sits in the cache still waits for a full download. A download that leaves an empty file, or a broken mp4 the retriever cannot open, still ends with onComplete. The subscriber then has to call isFileAtUrlDownloaded itself to find out it got nothing usable.

I want getMediaObservable to use the check the class already has, at both ends. At subscribe time, if isFileAtUrlDownloaded(url) is true, it emits the cached file's path as the single item and completes, and no DownloadHelper is created. The path is built the same way urlForFileName builds it, so Uri.parse of it equals Uri.parse(urlForFileName(name)), which is exactly what a caller compares against after a download. When the download completes, the same check runs again. If it passes, the stream completes as before. If it fails, the stream ends with a CorruptFileException. In the corrupt mp3/mp4 case, isFileAtUrlDownloaded has already deleted and logged the file through removeFileAtPath, so the next subscription starts from a clean slate.

That check at completion runs in whatever thread DownloadHelper uses for its callbacks, probably a background one. Meanwhile another caller may be running isFileAtUrlDownloaded on the main thread. With one shared static retriever, two setDataSource calls can overlap on the same native object. That is the real reason the sharing has to go now rather than later. Locking the shared retriever would serialise every probe in the app and still never release it. So every probe gets its own MediaMetadataRetriever, which is released in a finally block. On newer platform levels release declares an IOException, so it is wrapped in a small helper that swallows any exception from it. A failed release leaves nothing for the caller to do.

Once the fields are gone, nothing in this class refers to them. They are package-private, and I expect no other class reaches into them, but that is worth a quick search before merging. The file header describes them as shared by every call, so that sentence has to change. The header also has to describe the new behaviour of getMediaObservable.

To keep the cache path logic in one place, I pull the file-name derivation, the cache File construction and the case-sensitive ".mp3"/".mp4" test into private helpers. The comments that explain them move with them. isFileAtUrlDownloaded keeps the same structure: canRead and length greater than zero first, then the probe only for the two extensions, delete and return false on failure, true otherwise. Its results are identical. A ".MP4" name is still not probed, a ".wav" still passes once non-empty, and a URL with no slash still uses the whole string as the name. urlForFileName I leave alone; it takes a bare file name, not a URL.

mediaUrlDurationUs keeps its flow exactly. It does setDataSource on Uri.parse(url), then extractMetadata for METADATA_KEY_DURATION, turns any exception into a null duration, falls back to MediaPlayer, and converts a numeric string through C.msToUs. The only difference is that the retriever is local and released before the MediaPlayer fallback starts. For a file whose metadata says "2500", it still returns 2,500,000.

CorruptFileException is currently a private nested class used only for logging. Now it becomes the error a subscriber receives, so it has to be public for subscribers to recognise it with an instanceof check. Widening private to public static breaks nothing. Its message for the download case names the cache path that turned out unusable, so it reads like the existing "Corrupt file: " log entries.

I considered skipping the completion check and only adding the cache shortcut. That would still let an empty or broken file reach a player as a successful result, which is the more harmful half of the gap. I also considered deleting an empty downloaded .wav as well. isFileAtUrlDownloaded deliberately leaves missing, unreadable and empty files in place, though, so the observable should not have its own stricter rule. The error is enough to tell the subscriber not to use the file.

The onDownloadError path stays as it is, forwarding the throwable. The progress emissions also stay unchanged, so a fresh download of silence.wav still ends with blockingLast returning Uri.parse of the cache path. Since the cache check runs before the download starts, a test that first asserts isFileAtUrlDownloaded(url) is false still triggers a real download.

Here is one example. A good cached "a.mp4": today a second subscription downloads again and emits each progress path. With the change, it probes the file with a fresh retriever, emits one Uri for the cache path and completes, and DownloadHelper is never constructed. A second example is a server URL ending in "files/empty.wav" that yields a zero-length file. Today the stream completes normally after its progress items. With the change, the progress items still arrive, but the stream ends with a CorruptFileException, and the empty file stays where it is.

The url parameter of getMediaObservable is now read in two anonymous classes. It is already read inside one today, so it is effectively final. I mark it final anyway to match the emitter parameter's style.

A test should pin down four things. A second subscription for an already downloaded silence.wav emits exactly one value, equal to Uri.parse(urlForFileName("silence.wav")), and completes. A download that produces an empty file ends with a CorruptFileException rather than completion. A download of a non-media file with content still completes. isFileAtUrlDownloaded keeps its current true and false answers, including false for the empty file and for a missing URL. A concurrent probe test on a device, with two threads checking different mp4 files, would also guard against reintroducing a shared retriever.

@@ -2,9 +2,11 @@
  * Helpers for media files kept in the download cache folder. They find a cached file by name,
  * decide whether a URL's file is downloaded and, for .mp3 and .mp4, whether MediaMetadataRetriever
  * can open it, read a media duration in microseconds, and delete a bad file while logging a
- * CorruptFileException. getMediaObservable wraps a single-file DownloadHelper download as an
- * Observable of file URIs. Both static retrievers are shared by every call of their method: one
- * serves the duration lookup and the other the download check.
+ * CorruptFileException. getMediaObservable emits a usable cached copy as its single file URI;
+ * otherwise it wraps a single-file DownloadHelper download as an Observable of file URIs that
+ * fails with a CorruptFileException when the finished file is missing, empty or cannot be opened.
+ * Every probe opens its own MediaMetadataRetriever and releases it, so calls from different
+ * threads never share one.
  */
 package net.p4p.arms.engine.realm.utils;
 
@@ -28,10 +30,48 @@
 public class LocalMediaManager {
 
     /**
-     * Used only by mediaUrlDurationUs; the second retriever is used only by isFileAtUrlDownloaded.
-     */
-    static MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-    static MediaMetadataRetriever secondMediaDataRetriever = new MediaMetadataRetriever();
+     * The cache file name for a URL is the text after the last '/', e.g. ".../clips/a.mp4" gives
+     * "a.mp4"; with no slash lastIndexOf returns -1 and the whole URL is used.
+     */
+    private static String fileNameForUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static File cachedFileForUrl(String url) {
+        return new File(DownloadHelper.getCacheFolderPath() + File.separator + fileNameForUrl(url));
+    }
+
+    /**
+     * Only these types are probed. The test is case-sensitive, so ".MP4" is not probed.
+     */
+    private static boolean isProbedMediaUrl(String url) {
+        return url.endsWith(".mp3") || url.endsWith(".mp4");
+    }
+
+    /**
+     * Returns false if a retriever cannot open the file. The retriever belongs to this call only
+     * and is released before returning.
+     */
+    private static boolean canOpenMediaFile(File mediaFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(CategoryApp.baseContext, Uri.fromFile(mediaFile));
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platform levels declare an IOException here; nothing is left to do if it fails.
+        }
+    }
 
     /**
      * Returns the cached file's path if it exists, otherwise null.
@@ -48,26 +88,17 @@
     }
 
     public static boolean isFileAtUrlDownloaded(String url) {
-        // The file name is the text after the last '/', e.g. ".../clips/a.mp4" gives "a.mp4"; with
-        // no slash lastIndexOf returns -1 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-        File mediaFile = new File(DownloadHelper.getCacheFolderPath() + File.separator + fileName);
+        File mediaFile = cachedFileForUrl(url);
 
         // A missing, unreadable or empty file counts as not downloaded and is left in place.
         if (mediaFile.canRead() && mediaFile.length() > 0) {
 
-            // The extension test is case-sensitive, so ".MP4" is not probed, and other types pass
-            // once the file is non-empty.
-            if (url.endsWith(".mp3") || url.endsWith(".mp4")) {
-                // check if media file is not corrupt here, if this fails -> file is busted -> delete it and return false
-                try {
-                    secondMediaDataRetriever.setDataSource(CategoryApp.baseContext, Uri.fromFile(mediaFile));
-                } catch (Exception e) {
-                    removeFileAtPath(mediaFile.getPath());
-
-                    return false;
-                }
+            // Types that are not probed pass once the file is non-empty.
+            if (isProbedMediaUrl(url) && !canOpenMediaFile(mediaFile)) {
+                // the media file is corrupt -> file is busted -> delete it and return false
+                removeFileAtPath(mediaFile.getPath());
+
+                return false;
             }
 
             return true;
@@ -83,13 +114,16 @@
      */
     public static long mediaUrlDurationUs(String url) {
         String duration;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(CategoryApp.baseContext, Uri.parse(url));
-
-            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.setDataSource(CategoryApp.baseContext, Uri.parse(url));
+
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             // setDataSource throws on a missing or unreadable file; MediaPlayer is tried below.
             duration = null;
+        } finally {
+            releaseQuietly(retriever);
         }
 
         if (duration == null) {
@@ -136,17 +170,25 @@
         FabricHelper.logException(new CorruptFileException("Corrupt file: " + path));
     }
 
-    private static class CorruptFileException extends Exception {
+    public static class CorruptFileException extends Exception {
         public CorruptFileException(String message) {
             super(message);
         }
     }
 
     @SuppressWarnings("Convert2Lambda")
-    public static Observable<Uri> getMediaObservable(String url) {
+    public static Observable<Uri> getMediaObservable(final String url) {
         return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
             public void subscribe(final ObservableEmitter<Uri> uriEmitter) {
+                // A usable cached copy is emitted as the only item and nothing is downloaded.
+                if (isFileAtUrlDownloaded(url)) {
+                    uriEmitter.onNext(Uri.parse(cachedFileForUrl(url).getPath()));
+                    uriEmitter.onComplete();
+
+                    return;
+                }
+
                 new DownloadHelper(new DownloadHelperListener() {
                     @Override
                     public void onDownloadProgressUpdate(int percentage, String filePath) {
@@ -155,7 +197,14 @@
 
                     @Override
                     public void onDownloadCompleted() {
-                        uriEmitter.onComplete();
+                        // The finished file gets the same check as a cached one; a missing, empty or
+                        // corrupt file (the latter already deleted) ends the stream with an error.
+                        if (isFileAtUrlDownloaded(url)) {
+                            uriEmitter.onComplete();
+                        } else {
+                            uriEmitter.onError(new CorruptFileException(
+                                    "Downloaded file unusable: " + cachedFileForUrl(url).getPath()));
+                        }
                     }
 
                     @Override
